The membership detail screen shows a membership's name, its status and sometimes its cancellation policy, but it gives the member no way to take that text elsewhere. Someone who wants to quote the policy in a message to the studio has to retype it. Let the member copy the details by long-pressing the toolbar title and choosing the system's Copy item. The copied text should hold what the screen shows, one detail after another, and must leave out a policy that the screen does not show. The rows and the title should stay as they are.

Today onViewCreated does everything in one pass. It reads the arguments, sets the toolbar title to the name, builds a list of ComponentItem rows and hands that list to the adapter. Once the list is delivered, nothing in the method keeps the membership as plain values, and no listener is set on the title or on the rows. The screen is therefore display only as far as this fragment is concerned.

That matters most for the cancellation policy, because it is probably the longest text here and the one a member is most likely to quote. The name and status give it context, so I want all the shown details copied together, in the order of the rows: name, status, then policy.

The main risk is that the copied text and the rows disagree. The policy row depends on two conditions: the policy is not null or empty, and getMembershipCancellationPolicyValue returns true. If the copy code read POLICY_KEY by itself, it could put a policy on the clipboard while the flag hides it on screen. Repeating the condition in a second place would work at first, but the two checks could drift apart later.

So I decide once what is shown and build both outputs from that decision. A small private class, ShownMembership, holds the id, name, status and a nullable policy, where null means that no policy is shown. readMembership fills it from the arguments and applies both policy conditions. The toRows method then builds the rows and toPlainText builds the text, and neither needs to know about the flag. Reading the flag again at the moment of copying would be worse, since its value might have changed after the rows were built.

For the gesture I use a context menu on the toolbar title, with a single item labelled by android.R.string.copy. That string belongs to the platform and is already translated, so the feature needs no new text resource. Copying directly on long press would be shorter, but it would overwrite the clipboard without the member having chosen anything. Setting a context menu listener also makes the title long-clickable, so accessibility services can offer the same action.

I considered putting the menu on the rows instead, which would be closer to the policy text. The rows are drawn by view holders that come from componentFactory, so a long press there would have to be handled in that code or intercepted in the RecyclerView. The title is a view this fragment already holds and sets, so the feature can stay entirely within the fragment. The cost is that the gesture is less obvious, which I accept because the task asks for the title.

Take a membership with id "42", name "Gold", status "Active" and policy "Cancel 30 days ahead", with the flag on. The present lines give the title "Gold" and three rows: a header for the name, a header for the status and the policy component. The new lines give the same title and the same three rows in the same order. Choosing Copy additionally puts "Gold", "Active" and "Cancel 30 days ahead" on the clipboard, separated by line breaks.

With the flag off and the same arguments, the present condition fails and only the two headers appear. Under the new lines takeIf returns null for the policy, so toRows again gives two rows and the copied text is "Gold" followed by "Active". A policy of "" with the flag on ends the same way, because isNotEmpty is false. The flag is still consulted only when there is a non-empty policy, since a null policy skips takeIf and an empty one stops at the first operand.

A missing or empty status needs a decision. Today it becomes an empty string and still produces a header row, and I keep that row because changing the layout is not part of this work. In the copied text an empty entry would only leave a blank line, so toPlainText filters empty values out. With an empty status and no shown policy, the text is just "Gold". If the name is empty as well, the title has no text and is probably hard to press, so I add no special case for it.

The fragment's lifecycle also affects how the copy is made. A context menu can still be open when the fragment goes away, and requireContext throws on a detached fragment. The click handler therefore uses the context of the view that opened the menu, and it captures the ShownMembership instead of going back to the arguments or to binding, which onDestroyView sets to null. The listener belongs to the title view and goes away with it, so it needs no cleanup of its own.

Two limits remain. The clipboard receives the policy exactly as it was passed in the arguments; if MembershipCancellationPolicyComponent interprets markup when it draws the text, the copy would contain that markup, and this still has to be checked. There is also no confirmation message from the fragment. Recent Android versions show their own clipboard notice, while on older ones the menu simply closes. A message of our own would need a new string resource, so I leave it out.

Callers are not affected. AccountMembershipViewHolder opens this screen through newInstance, whose parameters and argument keys keep their names and meaning. The comment on newInstance does need new wording, because it says that onViewCreated treats null and empty policies alike, and that decision now sits in readMembership. The comments that describe the screen as a whole should mention copying too.

A test should open the fragment with a policy and the flag on, perform the context menu's Copy item, and compare the clipboard text with the three expected lines. A second case with the flag off should assert both that the policy row is absent and that the policy is missing from the clipboard, since that agreement is the main point of the design. A third with an empty status should check that the status header is still there while the copied text has no blank line. It is also worth asserting that the clipboard is untouched when the menu is opened but nothing is chosen.

@@ -2,11 +2,14 @@
  * Shows a single membership entirely from the arguments set by newInstance, without loading
  * anything. The name becomes the toolbar title and a header row, and the status becomes a second
  * row. The cancellation policy row appears only when a policy was passed and the feature flag is
- * on. The binding exists only between onCreateView and onDestroyView, and the `!!` accesses rely
- * on that window.
+ * on. Long-pressing the toolbar title offers to copy the same details as plain text. The binding
+ * exists only between onCreateView and onDestroyView, and the `!!` accesses rely on that window.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
 /**
  * One membership of the member: its name and status, and its cancellation policy when the studio
- * has one and the showMembershipCancellationPolicy flag is on.
+ * has one and the showMembershipCancellationPolicy flag is on. The member can copy the shown
+ * details from a context menu on the toolbar title.
  */
 class MembershipDetailFragment : PlanState(), Screen, ProfileItem {
     init {
@@ -69,24 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.lifecycle()
         super.onViewCreated(view, savedInstanceState)
-        val arguments = requireArguments()
-        // A missing id or name becomes an empty string. The policy stays nullable, so its absence
-        // can be detected below.
-        val id = arguments.getString(ID_KEY).orEmpty()
-        val name = arguments.getString(NAME_KEY).orEmpty()
-        val policy = arguments.getString(POLICY_KEY)
-        binding!!.toolbar.toolbarTitle.text = name
+        val membership = readMembership()
+        val title = binding!!.toolbar.toolbarTitle
+        title.text = membership.name
+        title.setOnCreateContextMenuListener { menu, anchor, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, membership)
+                true
+            }
+        }
         binding!!.recyclerView.adapter = adapter
-        val items = mutableListOf<ComponentItem>(
-            Header("membership $id", name, style = R.style.Header4),
-            Header("membership $id status", arguments.getString(STATUS_KEY).orEmpty())
-        )
-        // Both conditions are needed. For example, a policy of "" with the flag on, or a real
-        // policy with the flag off, adds no policy row.
-        if (!policy.isNullOrEmpty() && featureFlags.getMembershipCancellationPolicyValue()) {
-            items.add(MembershipCancellationPolicyComponent(id, policy))
-        }
-        adapter.setComponents(items)
+        adapter.setComponents(membership.toRows())
     }
 
     override fun onDestroyView() {
@@ -98,6 +95,31 @@
         binding = null
     }
 
+    /**
+     * A missing id, name or status becomes an empty string. The policy is kept only when it is to
+     * be shown. For example, a policy of "" with the flag on, or a real policy with the flag off,
+     * becomes null.
+     */
+    private fun readMembership(): ShownMembership {
+        val arguments = requireArguments()
+        return ShownMembership(
+            id = arguments.getString(ID_KEY).orEmpty(),
+            name = arguments.getString(NAME_KEY).orEmpty(),
+            status = arguments.getString(STATUS_KEY).orEmpty(),
+            policy = arguments.getString(POLICY_KEY)?.takeIf {
+                it.isNotEmpty() && featureFlags.getMembershipCancellationPolicyValue()
+            }
+        )
+    }
+
+    /**
+     * Takes the context from the caller, because the menu can outlast the fragment's attachment.
+     */
+    private fun copyToClipboard(context: Context, membership: ShownMembership) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(membership.name, membership.toPlainText()))
+    }
+
     companion object {
         private const val ID_KEY = "MembershipDetailFragment_ID_KEY"
         private const val NAME_KEY = "MembershipDetailFragment_NAME_KEY"
@@ -105,8 +127,8 @@
         private const val POLICY_KEY = "MembershipDetailFragment_POLICY_KEY"
 
         /**
-         * cancellationPolicy may be null. onViewCreated treats a null policy and an empty policy
-         * alike, adding no policy row.
+         * cancellationPolicy may be null. A null policy and an empty policy are treated alike:
+         * neither adds a policy row or a line to the copied text.
          */
         fun newInstance(id: String, name: String, status: String, cancellationPolicy: String?): MembershipDetailFragment =
             MembershipDetailFragment().withArguments(
@@ -116,4 +138,27 @@
                 POLICY_KEY to cancellationPolicy
             )
     }
+
+    /**
+     * What the screen shows. The rows and the copied text are both built from it, so they agree.
+     * A null policy means that no policy is shown.
+     */
+    private class ShownMembership(val id: String, val name: String, val status: String, val policy: String?) {
+        fun toRows(): MutableList<ComponentItem> {
+            val rows = mutableListOf<ComponentItem>(
+                Header("membership $id", name, style = R.style.Header4),
+                Header("membership $id status", status)
+            )
+            if (policy != null) {
+                rows.add(MembershipCancellationPolicyComponent(id, policy))
+            }
+            return rows
+        }
+
+        /**
+         * The details in row order, separated by line breaks. Empty ones are left out.
+         */
+        fun toPlainText(): String =
+            listOfNotNull(name, status, policy).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
